When a timer handle cannot be resolved, the caller gets a NoSuchObjectLocalException with no message, whether the container is unknown or only the timer is missing. The exception should say which case occurred and name the container and timer id, so stale handles can be diagnosed.

The handle lookup fails in two ways. Either no manager is found for the handle's container name, or a manager exists but the method falls through without returning a timer. Both end in `new NoSuchObjectLocalException()` with no text. The existing comment even says that the two cases share the exception. Whoever reads a stack trace can only separate them by line number, and nothing tells them which handle was involved.

The cases call for different follow-up. An unknown container suggests that the bean is not deployed, or that the handle carries a name other than the one used at listener registration, since that name is the map key. A missing timer in a known container more likely means that it has expired or been cancelled. I put the facts in the exception message instead of adding a logger. A stale handle is an ordinary condition that the caller may well handle, so a log entry per failure could be noise, and the message travels with the exception to wherever it is reported. Different exception types would also separate the cases, but they could break callers that catch the present one.

Take a handle with container name `orders` and timer id `42`. Today `getMessage()` gives null in both cases. Afterwards an unregistered container gives `Unknown container: orders, timer id: 42`, and a missing timer gives `Unknown timer id: 42, container: orders`. A null container name that finds no manager simply prints as `null`, because string concatenation accepts it, so building the message brings no new failure there.

The exception type and the conditions for throwing it stay as they are; the only thing a caller can notice is the message. The comment above the final throw should also say that the message now separates the cases. A test should resolve one handle for an unregistered container and one for a registered container without that timer, then check the type and that each message names its case and both ids.

@@ -327,7 +327,11 @@
 		ContainerTimerManager cmt = lookupContainerTimerManager(timerHandle.getContainerName());
 		if (cmt == null)
 		{
-			throw new NoSuchObjectLocalException();
+			// The timer id is included so that the failing handle can be identified, not only its
+			// container.
+			throw new NoSuchObjectLocalException("Unknown container: "
+					+ timerHandle.getContainerName()
+					+ ", timer id: " + timerHandle.getTimerId());
 		}
 		
 		// The key pairs the container name with the timer id, matching how the manager indexes its
@@ -344,7 +348,11 @@
 			return timer;
 		}
 		
-		// A missing container and a missing timer both end in NoSuchObjectLocalException.
-		throw new NoSuchObjectLocalException();
+		// A missing container and a missing timer both end in NoSuchObjectLocalException; the
+		// message tells them apart. Here the container is known and only the timer is missing,
+		// for example because it has expired or been cancelled.
+		throw new NoSuchObjectLocalException("Unknown timer id: "
+				+ timerHandle.getTimerId()
+				+ ", container: " + timerHandle.getContainerName());
 	}
 }
